When a job test goes wrong in the shared test base, the failure says almost nothing. A wait that never ends reports only "condition not met". A missing back button, a null view passed to `click`, an empty content view, or an id absent from a page in `text` ends in a bare NullPointerException or ClassCastException. A screenshot of an unlaid-out window fails deep inside bitmap creation.

Each failure should say what was awaited or looked for, how long the wait ran, and what view is on top. Tests that pass today must behave exactly as before.

The base class drives every job test through a handful of helpers: `startApp`, `waitUntil`, `click`, `back`, `top`, `text` and `screenshot`. Each helper assumes the screen is in the state the test expects. When it is not, the error comes from the platform rather than from the helper. A wrong guess about the screen is the usual way these tests break, so what the error says decides how quickly someone finds the cause.

`waitUntil` runs the looper in 50 ms steps, up to 500 times, and then calls `fail("condition not met")`. That message names neither the condition nor the wait. Tests also wait on quite different things, such as `top() instanceof AnnouncementLayout` or the main screen becoming visible. When such a wait fails in a test that waits on several things, the message does not say which wait failed or where the app stopped. I want the failure to name what was awaited, give the looper time spent, and name what is on top of the content view. The looper time follows from the loop: 500 steps of 50 ms is 25 seconds. Keeping the step and the count in locals lets the message compute `step.multipliedBy(tries).getSeconds()` instead of repeating a constant.

To name the wait, I add a second `waitUntil` that takes a short description first. The existing one-argument form passes "condition", so every existing caller still compiles and waits just as long. Their message still begins "condition not met". Only the tail is new, for example "condition not met after 25 s of main looper time; on top: AnnouncementLayout". `startApp` uses the named form with "main screen shown". That is the one wait every test goes through.

`startApp` has a second weakness. Its condition calls `activity.findViewById(R.id.activity_main).getVisibility()`. If the layout lacks that view, the lambda throws a NullPointerException on the first poll, and nothing says which view was missing. I look the view up once before waiting and fail with a message naming `R.id.activity_main` if it is absent. The lambda then only reads the visibility of a view that is known to exist. `main` is assigned once, so the lambda can capture it.

`click(null)` currently throws a NullPointerException from `performClick`. This happens whenever a test does `click(top().findViewById(...))` for an id that the top page lacks, such as `R.id.prev_station` on the wrong page. The helper never learns the id, but it can say that there was no view to click and name what is on top. That usually points straight at the mistake. I considered making `click` fail when `performClick` returns false, or when the view is not shown. Either would turn tests that pass today into failures, because a view may be clicked for a side effect without a listener. So I leave those cases alone.

`back` knows the id it looks for. It finds the top view, looks up `R.id.back`, and fails with "no back button on the top view" plus a description of that view if the lookup returns null. On success it clicks the same button as before.

`top` returns `content.getChildAt(content.getChildCount() - 1)`. With no children that is `getChildAt(-1)`, which returns null, and the null only causes trouble later at the caller. An empty content view is a broken state, so `top` fails at once with a message saying so.

`text` does a `findViewById` and then a cast. A missing id gives a NullPointerException, and a view of the wrong type gives a ClassCastException. Neither says which id was wanted or under which parent. After the change, `text(top(), R.id.title)` on a page without a title fails as "no R.id.title in" followed by a description of the page. On a page where `R.id.title` is, say, an ImageView, it reports that view's class and says it is not a TextView. On success it returns the same string as before, so assertions such as `assertEquals("983路", text(...))` still get the same value.

For these messages I need a few small helpers: one to describe a view by its simple class name plus its id's entry name, one to turn an id into "R.id.name", and one to describe the top view without failing. The id helper falls back to a hex form when `Resources.getResourceEntryName` throws `Resources.NotFoundException`, which needs the `android.content.res.Resources` import. The top helper must not itself fail or throw. It runs inside the `waitUntil` failure path, and a second failure there would hide the first. So it answers "no activity" or "nothing" where `top` would fail. Android's own ids, such as `content`, also resolve, so the prefix is only slightly loose for them. That is fine for a message.

In `screenshot`, a window that has not been laid out has width or height zero. `Bitmap.createBitmap` then throws an IllegalArgumentException that mentions neither the screenshot nor the size. I fail before creating the bitmap with the screenshot name and the window size. The result of `mkdirs` is ignored today, so a directory that cannot be created shows up later as a FileNotFoundException. I check it, accepting a directory that already exists, and name the absolute path if creation fails. The IOException wrapper now carries the file's absolute path. The output location stays `target/screens/name.png`. I do not check the result of `bitmap.compress`, because how Robolectric reports it could fail screenshots that work today.

While in `waitUntil`, I also handle interruption properly. The catch block restores the interrupt flag and says what was being awaited, instead of wrapping the exception bare.

Nothing here changes the looper timing, the order of steps, or any value a passing test observes. Only failures read differently. To check the change, a throwaway test can point `text` at an id missing from the main screen and confirm the message names the id. Another can wait on `() -> false` and confirm the message reports 25 s and the top view.

@@ -5,6 +5,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.location.Location;
@@ -44,7 +45,11 @@
 	public void startApp() {
 		beforeStart();
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		waitUntil(() -> activity.findViewById(R.id.activity_main).getVisibility() == View.VISIBLE);
+		View main = activity.findViewById(R.id.activity_main);
+		if (main == null) {
+			fail("MainActivity has no view R.id.activity_main");
+		}
+		waitUntil("main screen shown", () -> main.getVisibility() == View.VISIBLE);
 	}
 
 	/** What the device holds before the app starts (preferences, files): nothing here. */
@@ -53,18 +58,26 @@
 
 	/** Runs the main looper, with its clock, until the condition holds; answers arrive from other threads. */
 	protected void waitUntil(BooleanSupplier condition) {
-		for (int i = 0; i < 500; i++) {
+		waitUntil("condition", condition);
+	}
+
+	/** As waitUntil, naming what is awaited when it never comes. */
+	protected void waitUntil(String what, BooleanSupplier condition) {
+		Duration step = Duration.ofMillis(50);
+		int tries = 500;
+		for (int i = 0; i < tries; i++) {
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			shadowOf(Looper.getMainLooper()).idleFor(step);
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
+				Thread.currentThread().interrupt();
+				throw new RuntimeException("interrupted while waiting for " + what, e);
 			}
 		}
-		fail("condition not met");
+		fail(what + " not met after " + step.multipliedBy(tries).getSeconds() + " s of main looper time; on top: " + onTop());
 	}
 
 	/** Lets animations and posted work finish. */
@@ -73,13 +86,21 @@
 	}
 
 	protected void click(View view) {
+		if (view == null) {
+			fail("no view to click; on top: " + onTop());
+		}
 		view.performClick();
 		settle();
 	}
 
 	/** Taps the top page's back button. */
 	protected void back() {
-		click(top().findViewById(R.id.back));
+		View top = top();
+		View back = top.findViewById(R.id.back);
+		if (back == null) {
+			fail("no back button on the top view, " + describe(top));
+		}
+		click(back);
 	}
 
 	/** The device's position as the location stand-in reads it; none without a location. */
@@ -98,11 +119,21 @@
 	/** The topmost view on the activity's content: a page, or the main screen. */
 	protected View top() {
 		ViewGroup content = activity.findViewById(android.R.id.content);
+		if (content.getChildCount() == 0) {
+			fail("the activity's content holds no view");
+		}
 		return content.getChildAt(content.getChildCount() - 1);
 	}
 
 	protected String text(View parent, int id) {
-		return ((TextView) parent.findViewById(id)).getText().toString();
+		View view = parent.findViewById(id);
+		if (view == null) {
+			fail("no " + idName(id) + " in " + describe(parent));
+		}
+		if (!(view instanceof TextView)) {
+			fail(idName(id) + " in " + describe(parent) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+		}
+		return ((TextView) view).getText().toString();
 	}
 
 	/** Draws the activity's window into target/screens/name.png, to look at. */
@@ -111,13 +142,52 @@
 		// A page removed at the end of its slide-out is kept to be drawn until its next frame on a
 		// device; Robolectric ends the animation outside drawing, so that frame never drops it.
 		((ViewGroup) activity.findViewById(android.R.id.content)).clearDisappearingChildren();
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			fail("cannot take screenshot " + name + ": the window is " + root.getWidth() + "x" + root.getHeight());
+		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		new File("target/screens").mkdirs();
-		try (OutputStream out = new FileOutputStream("target/screens/" + name + ".png")) {
+		File dir = new File("target/screens");
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new RuntimeException("cannot create " + dir.getAbsolutePath());
+		}
+		File file = new File(dir, name + ".png");
+		try (OutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		} catch (java.io.IOException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("cannot write " + file.getAbsolutePath(), e);
 		}
 	}
+
+	/** Names a view for failure messages: its class and, if it has one, its id. */
+	protected String describe(View view) {
+		if (view == null) {
+			return "no view";
+		}
+		String name = view.getClass().getSimpleName();
+		if (view.getId() != View.NO_ID) {
+			name += " " + idName(view.getId());
+		}
+		return name;
+	}
+
+	private String idName(int id) {
+		try {
+			return "R.id." + activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(id);
+		}
+	}
+
+	/** Describes the topmost view without failing, for messages of other failures. */
+	private String onTop() {
+		if (activity == null) {
+			return "no activity";
+		}
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		if (content == null || content.getChildCount() == 0) {
+			return "nothing";
+		}
+		return describe(content.getChildAt(content.getChildCount() - 1));
+	}
 }
